MattingDialogFragment is harder to follow than its job requires. Asking for the dialog builds a fresh fragment even when one is already registered under the tag, only to throw it away. Whether the host takes refresh callbacks is decided by catching a failed cast. Placing the window looks up the same dialog and window again and again, and a simple null check on the listener goes through an Optional. Make each of these steps direct and readable, so later work on the dialog is safer. What callers get, where the dialog sits and what a click does must stay the same.

Four small steps in this fragment each take a detour: finding the instance, picking up the listener, placing the window and reporting the click. None of them gives a wrong result today. The cost is in reading them, and in one case in a needless allocation. I want each step to state its condition in plain code, with the outcome left as it is.

In showIn, both the lookup result and a new MattingDialogFragment are arguments to NullFallback.firstNonNull. Java evaluates arguments before the call, so the constructor runs every time, and the present comment has to explain that. If findFragmentByTag returns an existing fragment A, the present lines build a second fragment B, return A and drop B. With the lookup held in a local and a null check after it, A comes back and B never exists. If the lookup returns null, both forms end with one new fragment, so the fallback itself does not change.

The cast in showIn deserves a moment. Today it is applied to whatever firstNonNull returns; I move it onto the lookup result. Casting null is legal and gives null, so the empty case reaches the null check without trouble. A fragment of another class under this tag fails with a ClassCastException now and still does, because the non-null lookup result meets the same cast. The tag is the class's own name, so that is unlikely anyway. The local stays non-final because it may be assigned a second time. The assignments of fragmentManager and tag that follow apply to either instance, as they do now.

In onAttach the cast sits in a try block, and the catch is empty apart from a remark that the host does not implement RefreshCallback. That uses an exception to ask a yes-or-no question which instanceof answers directly. For a host that implements the interface, both forms store it in listener. For a plain Context, the present code throws and swallows a ClassCastException and leaves listener alone; the new condition is simply false and leaves it alone too. I deliberately do not write a conditional expression with null as the other branch, because that would clear a listener set earlier, while the existing comment says it is left unchanged. A null context is the one input where cast and instanceof differ, and the parameter is marked NonNull, so I do not cater for it.

The window code is the heaviest to read. It calls getDialog() four times and getWindow() three times for what is one dialog and one window, because the null tests and the uses each start again from the top. I take both into locals, leave early when there is no window, and work on the local from there. The new Dialog and Window imports exist only to name those two types. The early return could not stand in onViewCreated itself, since it would skip wiring the cancel button, so the placement gets a private method of its own called placeWindow. That leaves onViewCreated saying two things: place the window, wire the button.

The arithmetic has to survive the move exactly. A status bar height of 49 gives 49 / 2 = 24 by integer division, negated to -24, and 48 also gives -24. The division stays inside the parentheses with the minus sign outside, and the comment about the offset travels with it because it is still true. The order is also the same: read the attributes, set gravity and y, hand them back through setAttributes. When the dialog or its window is null, nothing is placed and the cancel button is still wired, just as today.

The click handler wraps listener in an Optional only to call onRefresh if it is present. A plain null check says the same in the form people expect on Android, and the java.util import goes with it. The one difference I can think of is that the field is now read twice instead of once. Clicks and fragment callbacks arrive on the main thread, so nothing should slip in between the two reads, and I do not think a local copy is worth it. Click checking still comes before the notification, and tracking still comes after it.

I considered keeping firstNonNull and handing it something lazy, but that would mean changing a shared helper for one call, when a null check is shorter than the call itself. I also considered requiring the host to implement RefreshCallback and failing otherwise. That would turn a tolerated host into a crash, which is a change of behaviour and not a tidy-up.

Callers need no adjustment. IntelliJMattingActivity stores what showIn returns in its loadingDialog field, and DialogActionConsumer casts an object to this class and dismisses it. The name, parameter and return type of showIn stay as they are, and so does the public listener field.

A test should pin down the behaviour around each branch. With a fragment registered under the tag, showIn returns that same object; with none, it returns a new one carrying the manager and tag. Attaching to a host with RefreshCallback sets listener, and attaching to one without it leaves a listener set beforehand in place. A click with a listener calls onRefresh once, and a click without one completes without an exception. For placement, a height of 49 should leave y at -24 with centred gravity.

@@ -12,12 +12,13 @@
 import base.R;
 import app.callback.RefreshCallback;
 import app.dialog4.BaseDialogFragment;
-import app.image.NullFallback;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,20 +29,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Optional;
-
 public final class MattingDialogFragment extends BaseDialogFragment<IntellijMattingDialogBinding> {
     @Nullable
     public RefreshCallback listener;
 
     public static MattingDialogFragment showIn(@NonNull FragmentManager manager) {
         final String tag = MattingDialogFragment.class.getName();
-        // Java evaluates both arguments first, so a new fragment is built on every call, even when
-        // an existing one is found and returned.
-        MattingDialogFragment instance = (MattingDialogFragment) NullFallback.firstNonNull(
-                manager.findFragmentByTag(tag),
-                new MattingDialogFragment()
-        );
+        MattingDialogFragment instance = (MattingDialogFragment) manager.findFragmentByTag(tag);
+        if (instance == null) {
+            instance = new MattingDialogFragment();
+        }
         instance.fragmentManager = manager;
         instance.tag = tag;
         return instance;
@@ -50,12 +47,10 @@
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
-        try {
-            // A host that is not a RefreshCallback leaves listener unchanged, which is null on a
-            // new instance, so a click then only runs tracking.
+        // A host that is not a RefreshCallback leaves listener unchanged, which is null on a
+        // new instance, so a click then only runs tracking.
+        if (context instanceof RefreshCallback) {
             listener = (RefreshCallback) context;
-        } catch (ClassCastException e) {
-            // the host does not implement RefreshCallback
         }
     }
 
@@ -73,16 +68,23 @@
     ) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-            lp.gravity = Gravity.CENTER;
-            // With CENTER gravity, y is an offset from the center: a 49 px status bar gives -24 by
-            // integer division, which lifts the dialog by half the bar.
-            lp.y = -(SystemBarUtils.getStatusBarHeight(requireContext()) / 2);
-            getDialog().getWindow().setAttributes(lp);
+        placeWindow();
+        binding.cancelButton.setOnClickListener(this::onButtonClick);
+    }
+
+    private void placeWindow() {
+        final Dialog dialog = getDialog();
+        final Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
 
-        binding.cancelButton.setOnClickListener(this::onButtonClick);
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // With CENTER gravity, y is an offset from the center: a 49 px status bar gives -24 by
+        // integer division, which lifts the dialog by half the bar.
+        lp.y = -(SystemBarUtils.getStatusBarHeight(requireContext()) / 2);
+        window.setAttributes(lp);
     }
 
     @SensorsDataInstrumented
@@ -90,7 +92,9 @@
         ClickUtil.checkClick(view);
         // The dialog is not dismissed in this method; the click only notifies the listener, if one
         // is set.
-        Optional.ofNullable(listener).ifPresent(RefreshCallback::onRefresh);
+        if (listener != null) {
+            listener.onRefresh();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
